Every dialog built on the base dialog fragment gets a plain Dialog window with whatever background, position and size the default theme gives it. Dialogs that want to sit at the bottom, span the full width or drop the framed background each have to reach into the dialog's window themselves, at different points in their lifecycle. The base class should let a subclass simply declare a transparent window background, a gravity and a width or height for its window, and have them applied once the window exists. Dialogs that declare nothing must look and behave exactly as they do now.

Today onCreateDialog returns a bare Dialog built from getContext() with no theme argument, and nothing else in the base class touches the window. Layout comes from the subclass's layout id through onCreateView, and initView runs later from onActivityCreated. So every visual decision about the window — background drawable, gravity, width, height — is left to each subclass. I know of two subclasses that already do it by hand. One sets a transparent ColorDrawable on getDialog().getWindow() from inside onCreateView. The other reads and adjusts getDialog().getWindow().getAttributes() directly. That is scattered, duplicated boilerplate tied to lifecycle timing the subclass has to get right.

The need is for the base class to own this in one place. Subclasses should only state what they want through overridable methods, in the same style as the existing isImmersionBarEnabled switch. I want four hooks. isWindowBackgroundTransparent returns false by default. getWindowGravity returns Gravity.NO_GRAVITY by default. getWindowWidth and getWindowHeight return a new protected constant, WINDOW_SIZE_UNCHANGED, which is 0. Zero works as the sentinel because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a window zero pixels wide is never a useful request. NO_GRAVITY is 0, and I treat that the same way, as "leave gravity alone".

The hooks are applied from onStart, after super.onStart(). In DialogFragment, super.onStart is where the dialog is shown, so the window is attached. Its default layout from setContentView and the theme has already been set, which means our values will not be overwritten by it afterwards. I considered onCreateDialog, which the code itself suggests because it is where the Dialog is built. But there the window attributes can still be reset when the content view is installed, and the width in particular tends to snap back to the theme's value. onViewCreated runs too early for the same reason. onStart also runs again when the host returns to the foreground. The work is idempotent, so reapplying is harmless.

The application lives in a private applyWindowStyle method next to initImmersionBar. It fetches getDialog(), which is nullable, as the class's own override already declares. It returns quietly when the dialog is null, which happens when the fragment is used with showsDialog set to false and embedded like an ordinary fragment. It also returns when the window is null. It sets the transparent background only when asked. Then it reads the three layout values. If all three are still at their "unchanged" values, it returns without calling setAttributes at all. That keeps the default path free of any window attribute write.

When something was asked for, it takes window.getAttributes(), overwrites only the fields whose hooks returned a real value, and hands the params back through setAttributes. Writing only the requested fields matters. A subclass that asks only for bottom gravity should keep the theme's width and height rather than have them forced to some base default.

As an example, take a subclass that overrides getWindowGravity to return Gravity.BOTTOM (80) and getWindowWidth to return MATCH_PARENT (-1). Under the present code, neither value reaches the window unless the subclass writes window code itself, so the dialog stays centred at the theme's width. With the new code, after onStart, params.gravity is 80 and params.width is -1, while params.height keeps whatever the window already had. For a subclass that overrides nothing, the hooks return false, 0, 0 and 0. applyWindowStyle then sets no background, skips setAttributes, and the window is exactly as it is today.

Compatibility with existing subclasses is the main edge case. The subclass that sets the background in onCreateView keeps working, because it overrides none of the hooks and the base class does nothing to the background in that case. The subclass that edits LayoutParams itself is also untouched for the same reason. Both could later move to the hooks, but that is their own follow-up. No public name changes. setOnDismissListener, getView(int), onBackPressed and the rest keep their signatures and behaviour. The cast through the raw BaseDialogFragment type used elsewhere to set a dismiss listener still compiles.

A subclass that overrides onStart without calling super would skip the styling. It would already skip showing the dialog in that case, so nothing new is lost. Transparency and layout are independent. A subclass may ask only for a transparent background, and then setAttributes is still skipped.

Besides the new members, the header comment of the class needs a sentence on these window options, since it currently lists everything the base class does. The imports grow by Color, ColorDrawable, Gravity, Window and WindowManager, all platform classes.

A test should pin down several behaviours. With no overrides, the window's attributes after onStart equal those before it. With gravity BOTTOM and width MATCH_PARENT, the attributes carry 80 and -1 while the height is unchanged. With isWindowBackgroundTransparent true, the window's background drawable is a transparent ColorDrawable. With showsDialog false, onStart completes without a NullPointerException.

@@ -3,15 +3,22 @@
  * injects routed fields in onCreate, and initView runs in onActivityCreated once the view exists.
  * Loading, empty and error states are no-ops, while messages and login prompts become toasts. A
  * dismiss listener set from outside is called after the framework's own dismiss handling.
+ * Subclasses can ask for a transparent window background and for a gravity, width or height of
+ * the dialog window; without that the window keeps what the Dialog and its theme give it.
  */
 package com.app.bimo.commonui.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -36,6 +43,10 @@
      * Optional extra listener; when it is null, only the framework handles dismissal.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Returned by getWindowWidth and getWindowHeight to keep that dimension as the window has it.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
 
 
     protected abstract int getViewLayoutId();
@@ -99,6 +110,13 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the window exists and its layout is no longer reset.
+        applyWindowStyle();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -125,12 +143,72 @@
         return true;
     }
 
+    /**
+     * Return true to replace the window's background with a transparent one.
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    /**
+     * Gravity for the dialog window; Gravity.NO_GRAVITY keeps the window's own gravity.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width for the dialog window, such as MATCH_PARENT; WINDOW_SIZE_UNCHANGED keeps it.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height for the dialog window, such as WRAP_CONTENT; WINDOW_SIZE_UNCHANGED keeps it.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
 
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
+    }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        // No dialog when the fragment is shown with showsDialog set to false.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        int gravity = getWindowGravity();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (gravity == Gravity.NO_GRAVITY && width == WINDOW_SIZE_UNCHANGED && height == WINDOW_SIZE_UNCHANGED) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        window.setAttributes(params);
     }
 
     @Override
